The two private helpers that turn a material amount into a dispense time, one for the numbered boxes and one for coffee, each repeat the same steps: parse the stored ratio, divide, round to one decimal half-up, then scale by ten. A change to that rounding would have to be made twice and could drift. The calculation should live in one place, and every computed time must stay exactly what it is today.

box2Time and coffee2Time only differ in which ratio setting they read, its default, and how they log. Everything else is the same in both. Each declares a boxed Double f2 and a double f1. Each parses the ratio text with Double.valueOf and divides Double.valueOf(String.valueOf(material)) by it. Each wraps the quotient in a BigDecimal scaled to one decimal with ROUND_HALF_UP, reads it back with doubleValue, and returns (int)(f1 * 10). The comment on the NumberFormatException for a zero ratio sits in only one of the copies, even though it applies to both.

I want one private static helper that takes the material text and the ratio text and returns the rounded quotient. Each caller keeps its own key lookup and its own log line, because those really differ: box2Time logs with Log.d under "print", and coffee2Time goes through LogPrintNew. Each caller also keeps the final (int)(f1 * 10). Another option is to fold the ×10 and the cast into the helper too. But both log lines print the rounded f1 before scaling, so the helper has to return that value. I could also pass a double material instead of text. I keep the text instead, because inside the helper it keeps the original order of evaluation: the ratio is parsed before the material, so a bad stored ratio still fails first, just as it does now. coffee2Time keeps passing String.valueOf(str), so a null str still becomes the text "null" and raises NumberFormatException rather than NullPointerException.

On edge cases, the helper assigns Double.valueOf straight to a primitive double. The old code held it in a boxed Double and unboxed it at the division, so the arithmetic is identical. A ratio of "0" still makes the quotient infinite, or NaN for a material of 0. new BigDecimal still throws NumberFormatException for either. I move that remark to the helper, since it now describes both paths. The comment about the key being BoxKey[2] plus the box number with default "2", and the one about BoxKey[2] plus "0" with default 4.2, stay with their callers. No caller outside the class is affected, since both methods are private and keep their signatures.

Two values check the result. For box 2 with material 15 and the default ratio "2", the current code computes 15.0 / 2.0 = 7.5, rounds to 7.5 and returns 75. The new code calls the helper with "15" and "2", gets 7.5, logs it, and returns 75. For coffee with str "21" and the default "4.2", both versions compute 5.0 and return 50. A ratio of "3" with material 10 gives 3.333…, rounded to 3.3, and returns 33 either way.

A test should pin down these exact integers, 75, 50 and 33, for both box and coffee inputs. It should also cover a half-up case such as material 1 with ratio "4", which gives 0.25 → 0.3 and returns 3. It should confirm that a "0" ratio still raises NumberFormatException.

@@ -177,16 +177,10 @@
      * 材料/f2 保留一位小数后乘以10
      */
     private int box2Time(int boxNum, int materialNum) {
-        Double f2;
-        double f1;
         // The ratio key is BoxKey[2] followed by the box number, and defaults to "2" when unset.
         String f2time2 = TcnShareUseData.getInstance().getOtherDataDefaultValue(TcnSaveData.BoxKey[2] + boxNum, "2");
-        f2 = Double.valueOf(f2time2);
-        f1 = Double.valueOf(String.valueOf(materialNum)) / f2;
-        // Example: material 15 with ratio 2 gives 7.5, which rounds to 7.5 and returns 75. A ratio
-        // of 0 makes f1 infinite, and new BigDecimal then throws NumberFormatException.
-        BigDecimal bd  = new BigDecimal(f1).setScale(1, BigDecimal.ROUND_HALF_UP);
-        f1 = bd.doubleValue();
+        // Example: material 15 with ratio 2 gives 7.5, which rounds to 7.5 and returns 75.
+        double f1 = divideByRatio(String.valueOf(materialNum), f2time2);
         Log.d("print", "f2 = " + f2time2 + " f1 " + f1 + " value " + materialNum);
         // The cast truncates, and after rounding to one decimal this turns tenths into an integer.
         return (int)(f1 * 10);
@@ -197,21 +191,28 @@
      * 材料/f2 保留一位小数后乘以10
      */
     private int coffee2Time(String str) {
-        Double f2;
-        double f1;
         /** 咖啡默认比例值 */
         double f1default = 4.2;
         // The coffee ratio is read from key BoxKey[2] followed by "0". Example: str "21" with the
         // default ratio 4.2 gives 5.0 and returns 50.
         String f2time2 = TcnShareUseData.getInstance().getOtherDataDefaultValue(TcnSaveData.BoxKey[2] + "0", String.valueOf(f1default));
-        f2 = Double.valueOf(f2time2);
         // Non-numeric text throws NumberFormatException. The only caller passes String.valueOf of
         // an int, so the text is always numeric.
-        f1 = Double.valueOf(String.valueOf(str)) / f2;
-        BigDecimal bd  = new BigDecimal(f1).setScale(1, BigDecimal.ROUND_HALF_UP);
-        f1 = bd.doubleValue();
+        double f1 = divideByRatio(String.valueOf(str), f2time2);
         LogPrintNew.getInstance().LoggerDebugNoTitle("TestShip","咖啡测试校准值出货测试 " + f1 + "  比例值 " + f2time2);
         return (int)(f1 * 10);
+    }
+
+    /**
+     * 材料量除以比例值，保留一位小数（四舍五入）
+     */
+    private static double divideByRatio(String materialText, String ratioText) {
+        // The ratio is parsed before the material, so a bad ratio setting fails first.
+        double f2 = Double.valueOf(ratioText);
+        double f1 = Double.valueOf(materialText) / f2;
+        // A ratio of 0 makes f1 infinite, and new BigDecimal then throws NumberFormatException.
+        BigDecimal bd  = new BigDecimal(f1).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bd.doubleValue();
     }
 
     /**
